Sign-in and password reset each come in several forms that share an endpoint path and differ only in the fields they send. Today a caller has to know which of the four sign-in methods or three reset methods fits the values it holds, and the permitted combinations are described only in signatures and comments.

Let a caller describe the sign-in or reset attempt as one typed value and submit it through a single entry point for each flow, with the compiler knowing every permitted combination. Existing methods, their parameters and the requests they send must stay as they are.

The interface describes each form of sign-in as its own Retrofit method, and does the same for each form of password reset. signInByPhoneToken posts to the same path as signInByPhone and sends a token instead of a code. The three reset calls also share one path: they send the email alone, the email with a code, or the email with a password and a code. The endpoint therefore accepts a small, closed set of field combinations, but the code never expresses that set as a type.

The consequence is that the choice of method falls entirely on the caller. AuthRepositoryImpl calls each of these methods directly, so the knowledge of which values go with which call is repeated outside the interface. Code that wants to hold an attempt as a value, for instance to pass it from one layer to another before sending it, has to invent its own representation and its own branching. If another combination is added later, nothing prompts that branching to change.

I want two closed hierarchies. SignInCredentials gets four variants: PhoneCode, PhoneToken, EmailPassword and EmailPasswordCode. PasswordResetStep gets three: Request, WithCode and WithPassword. Each variant carries exactly the values its call sends, all of them non-null, so a half-filled combination cannot be built. A single class with nullable code, token and password properties would be shorter, but it would permit combinations that match no method and would then need a runtime check to reject them.

The entry points are signIn and submitPasswordReset, and I write both as extension functions on AuthApi rather than as methods with bodies inside the interface. CoreModule obtains the instance from retrofit.create, so the implementation is a proxy. Depending on the compiler settings, a Kotlin interface method with a body may not become a real JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function compiles to a static function that only calls the annotated methods, so it works whatever that setting is.

Another possibility is to collapse the methods that share a path into one method with a FieldMap parameter. I decide against it because the field names would move out of the annotations and into strings assembled at run time, and the repository would have to change at the same time. Keeping the annotated methods as the only description of the requests means that the new functions add no second place where a key such as code or token is spelled.

Take a phone sign-in with the phone 70000000000 and the token abc. Today the caller has to select signInByPhoneToken itself, and the body is phone=70000000000&token=abc. With the new function the caller builds SignInCredentials.PhoneToken with those two values and passes it to signIn. The PhoneToken branch calls signInByPhoneToken with the same phone and token, so the body is identical. If the value is a PhoneCode with the code 4821 instead, the same signIn call goes to signInByPhone and sends phone=70000000000&code=4821.

Both functions use when as an expression over a sealed class, without an else branch. That matters more than brevity: a fifth sign-in variant or a fourth reset variant will not compile until someone decides which call it belongs to. The branches pass their arguments by name, because every parameter is a String and a swapped pair would otherwise compile without complaint. The type does not make such a swap impossible when a variant is constructed positionally, but callers can name the constructor arguments in the same way.

The new functions deliberately do no validation. An empty code in EmailPasswordCode still selects signInByEmailWithCode and sends an empty code field, because the variant decides the call and the contents do not. Treating an empty code as absent would silently turn one request into another. Exceptions from the underlying call, including cancellation of the coroutine, pass straight through, since neither function catches anything. Both return the ResponseSignIn they receive unchanged.

I keep the variants as plain classes. They exist to be built, matched and read once, and nothing here compares or copies them. The comments need some attention as well: the header should mention the two typed functions, and signInByEmail deserves a note that it shares its path with signInByEmailWithCode, as signInByPhoneToken already has for the phone path. The comment on the reset calls should point to PasswordResetStep. Registration stays out of this, because only one method serves it and there is no choice to model.

A test should use a fake AuthApi that records which method is called and with which arguments. For each of the four credentials variants and the three reset steps, it should assert that exactly one method runs, that every value reaches the parameter of the same name, and that the returned object is the one the fake supplied. Distinct strings for email, password and code are essential there, because equal ones would hide a swap. The repository can move to the new functions later, as its current calls keep compiling against unchanged signatures.

@@ -2,7 +2,8 @@
  * Declares the sign-in, registration, auth-config and password-reset endpoints as Retrofit suspend
  * calls. Every POST here is form-encoded, so each @Field becomes a key=value pair in the request
  * body. Several methods share one path and differ only in the fields they send. All calls except
- * the config one return ResponseSignIn.
+ * the config one return ResponseSignIn. The extension functions signIn and submitPasswordReset take
+ * one typed value each and choose the matching call.
  */
 package app.backend
 
@@ -12,6 +13,33 @@
 import retrofit2.http.POST
 import ru.telnelio.wine.service.api.responses.user.auth.ResponseSignIn
 import ru.telnelio.wine.service.api.responses.user.auth.ResponseSignInData
+
+/**
+ * One way to sign in. Each variant holds exactly the fields that its call sends.
+ */
+sealed class SignInCredentials {
+    class PhoneCode(val phone: String, val code: String) : SignInCredentials()
+    class PhoneToken(val phone: String, val token: String) : SignInCredentials()
+    class EmailPassword(val email: String, val password: String) : SignInCredentials()
+    class EmailPasswordCode(
+        val email: String,
+        val password: String,
+        val code: String
+    ) : SignInCredentials()
+}
+
+/**
+ * One call of the password reset flow. Each variant holds exactly the fields that its call sends.
+ */
+sealed class PasswordResetStep {
+    class Request(val email: String) : PasswordResetStep()
+    class WithCode(val email: String, val code: String) : PasswordResetStep()
+    class WithPassword(
+        val email: String,
+        val password: String,
+        val code: String
+    ) : PasswordResetStep()
+}
 
 interface AuthApi {
 
@@ -31,7 +59,8 @@
     ): ResponseSignIn
 
     /**
-     * Posts to the same path as signInByPhone but sends a token field instead of a code.
+     * Posts to the same path as signInByPhone but sends a token field instead of a code. The signIn
+     * extension chooses between them by the SignInCredentials variant.
      */
     @FormUrlEncoded
     @POST("api/v3/user/auth/phone/")
@@ -55,6 +84,9 @@
         @Field("name") name: String
     ): ResponseSignIn
 
+    /**
+     * Posts to the same path as signInByEmailWithCode but sends no code field.
+     */
     @FormUrlEncoded
     @POST("api/v3/user/auth/email/")
     suspend fun signInByEmail(
@@ -68,7 +100,7 @@
     /**
      * Together with requestPasswordReset and resetPassword, this posts to one path. The three
      * calls differ only in their fields: email alone, email with code, or email with password and
-     * code.
+     * code. PasswordResetStep has one variant for each of them.
      */
     @FormUrlEncoded
     @POST("api/v3/user/auth/forgot/")
@@ -92,3 +124,34 @@
     ): ResponseSignIn
 
 }
+
+/**
+ * Signs in with the call that matches the variant of [credentials].
+ */
+suspend fun AuthApi.signIn(credentials: SignInCredentials): ResponseSignIn =
+    when (credentials) {
+        is SignInCredentials.PhoneCode ->
+            signInByPhone(phone = credentials.phone, code = credentials.code)
+        is SignInCredentials.PhoneToken ->
+            signInByPhoneToken(phone = credentials.phone, token = credentials.token)
+        is SignInCredentials.EmailPassword ->
+            signInByEmail(email = credentials.email, password = credentials.password)
+        is SignInCredentials.EmailPasswordCode ->
+            signInByEmailWithCode(
+                email = credentials.email,
+                password = credentials.password,
+                code = credentials.code
+            )
+    }
+
+/**
+ * Sends the password reset call that matches the variant of [step].
+ */
+suspend fun AuthApi.submitPasswordReset(step: PasswordResetStep): ResponseSignIn =
+    when (step) {
+        is PasswordResetStep.Request -> requestPasswordReset(email = step.email)
+        is PasswordResetStep.WithCode ->
+            resetPasswordWithCode(email = step.email, code = step.code)
+        is PasswordResetStep.WithPassword ->
+            resetPassword(email = step.email, password = step.password, code = step.code)
+    }
